The research direction description can only be built from the ids saved for the logged-in user, so an account screen cannot show a selection that is still unsaved. It also drops directions: a stored "3, 4" loses entry 4 because of the space, and an entry with no name in the current language leaves a gap or the word null. Let getResearchDirectionDes also accept a comma-separated id string, ignore whitespace around ids, and fall back to the other language's name, leaving out entries with no name at all. Existing calls without arguments must keep working, with the same order and separators.

getResearchDirectionDes does two jobs in one body. It fetches the user info from LoginManager and takes researchDirections from it, and it also turns those ids into a display string by filtering the dictionary entries and joining their names. The second job has no real dependency on who is logged in, but because the two are fused, the only selection that can ever be described is the saved one. Code that holds ids the user has just ticked would have to save them first or repeat the filtering, the language choice and the separator choice elsewhere.

The account settings activity keeps a nullable ResearchDirections property and its view model publishes one through MutableLiveData, so the dictionary is already at hand where a pending choice would probably be displayed. What is missing is a way to ask it about ids other than the stored ones. I add an overload that takes the id string, and let the version without arguments fetch the stored value and delegate. Both then share a single set of matching rules, and a preview cannot drift from what the same ids give once they are saved.

I considered a default parameter on the existing function instead. It would blur two different cases: null has to mean that there are no ids, as it does today when nobody is logged in, and must not quietly mean "use the stored ones". It would also change the signature that already compiled callers link against. A separate overload leaves the form without arguments exactly as it is. I take a string rather than a collection because the comma-separated form is what the user info already holds, so the same parsing serves both entry points.

The matching itself has a weakness that matters more once strings can come from outside. The ids are split on the comma and compared as they are. Take a dictionary where entry 3 has the English name Optics and entry 4 has Materials. With a stored "3, 4" in an English context, the split yields "3" and " 4", only the first matches, and the result is "Optics". Nothing signals that a direction went missing. Trimming each piece gives "3" and "4", and the result becomes "Optics,Materials".

While parsing I also drop empty pieces, so "3,,4" or a trailing comma contributes nothing. Today an empty piece could only match an entry whose own id is empty, which is not a useful match. One consequence I accept is that only the incoming ids are trimmed, not the dictionary's. An entry whose id itself carries a space could be matched today by an equally padded stored id and would no longer be. I regard such an id as a data error rather than something to support. Collecting the pieces in a set is safe because the filter walks the dictionary entries, so duplicates in the input never influenced the output.

The second way a direction gets lost is the name. The present mapping picks nameZh or nameEn purely by language and passes whatever it finds to joinToString. Suppose entry 3 is 光学 in Chinese and entry 4 has a blank nameZh but the English name Materials. In a Chinese context "3,4" now produces "光学、" with nothing after the separator, and if the name is null rather than blank the text ends in the word null. With the fallback, the same input gives "光学、Materials". A name in the other language is imperfect, but it tells the user what is selected, which a dangling separator does not.

If an entry has neither name, there is nothing sensible to print, so I leave it out through mapNotNull rather than invent a placeholder or show the raw id. That means a selection consisting only of nameless entries describes as an empty string, the same as a selection that matches nothing, and the comments should say so. Names that are present are passed through untouched, without trimming.

Several behaviours have to stay put. The safe-call chain from list to value is kept, so a missing dictionary still yields null, while a null id string parses to an empty set and yields an empty string when the dictionary is there. Output stays in dictionary order, so "4,3" and "3,4" read the same, and the separators remain 、 and the plain comma. The comment that documents the missing trimming becomes false and needs replacing, and the header should mention passed-in selections and the fallback.

Tests should pin the string overload first, since it needs no logged-in user: "3,4", "3, 4" and "4,3" giving one identical result, null and a lone comma giving an empty string, and a null list giving null. Names deserve cases in both languages for a blank name, a null name and both names missing. One further check should confirm that the form without arguments returns the same text as passing the stored string explicitly. These will need control over ContextUtils and LoginManager, probably through whatever mocking the project uses.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Gson-mapped research_directions dictionary list and turns the logged-in user's
- * comma-separated research direction ids into a localized display string. Matching uses the value
- * entries of the first DictItem's ext. Names are joined with 、 in Chinese and with a comma
+ * Wraps the Gson-mapped research_directions dictionary list and turns comma-separated research
+ * direction ids, either the logged-in user's stored ones or a selection passed in, into a
+ * localized display string. Matching uses the value entries of the first DictItem's ext and
+ * ignores whitespace around the ids. An entry with no name in the current language is shown by its
+ * name in the other one. Names are joined with 、 in Chinese and with a comma
  * otherwise. The Parcel layout is a presence int, a count, then each DictItem written by its own
  * writeToParcel.
  */
@@ -32,22 +34,31 @@
     )
 
     /**
-     * The split is on ',' only, with no trimming, so a stored "3, 4" yields " 4" and misses entry
-     * 4. Returns null when any link from list to value is null. Returns an empty string when no
-     * user is logged in or no id matches.
+     * Describes the directions stored for the logged-in user. Returns null when any link from list
+     * to value is null. Returns an empty string when no user is logged in or no named entry matches.
      */
     fun getResearchDirectionDes(): String? {
         // 根据 LoginManager 中保存的 researchDirections 显示
         val hasLogin: UserInfo? = LoginManager.getInstance().userInfo
 
-        val researchDir = hasLogin?.researchDirections?.split(',')
+        return getResearchDirectionDes(hasLogin?.researchDirections)
+    }
+
+    /**
+     * Describes the directions in [ids], a comma-separated string in the form the user info holds,
+     * so that a selection can be shown before it is saved. The result follows dictionary order.
+     * Returns null when any link from list to value is null. Returns an empty string when [ids] is
+     * null or no named entry matches.
+     */
+    fun getResearchDirectionDes(ids: String?): String? {
+        val selectedIds = parseIds(ids)
 
         val isCN = ContextUtils.isChinese()
 
         return list?.getOrNull(0)?.ext?.value?.filter {
-            researchDir?.contains(it.id) ?: false
-        }?.map {
-            if (isCN) it.nameZh else it.nameEn
+            selectedIds.contains(it.id)
+        }?.mapNotNull {
+            pickName(it.nameZh, it.nameEn, isCN)
         }?.joinToString(if (isCN) "、" else ",")
     }
 
@@ -73,6 +84,15 @@
         }
     }
 
+    /**
+     * Prefers the name in the current language and falls back to the other one when it is null or
+     * blank. Returns null when neither is usable, which leaves the entry out of the description.
+     */
+    private fun pickName(nameZh: String?, nameEn: String?, isCN: Boolean): String? {
+        val names = if (isCN) listOf(nameZh, nameEn) else listOf(nameEn, nameZh)
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<ResearchDirections> {
         override fun createFromParcel(parcel: Parcel): ResearchDirections {
             return ResearchDirections(parcel)
@@ -81,5 +101,14 @@
         override fun newArray(size: Int): Array<ResearchDirections?> {
             return arrayOfNulls(size)
         }
+
+        /** Splits on ',', trims each id and drops the empty ones. */
+        private fun parseIds(ids: String?): Set<String> {
+            return ids?.split(',')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+                .orEmpty()
+        }
     }
 }
